The plugin list can only be refreshed when the server reports a data version different from the one remembered on the device. If the local plugin rows are lost or damaged while the remembered version stays, as can happen when the database is recreated, every later refresh sees an equal version and leaves the list empty or stale, and nothing is broadcast. Callers need a way to ask for a refresh that saves and announces the server list even when the version has not changed. The existing refresh call must behave exactly as it does today.

Right now the list is refreshed through one path. upDataPlugInfo reads the configured URL and the current AnydoorInfo, and when both are acceptable it calls getPluginData. That method posts the app and device fields on a new thread, with a GetPluginHttpResponseHandler as the callback. onSuccess resets updateFaiurelTime and hands the body to readPluginJsonByFastJson. That method saves the list, writes the new version to preferences and calls sendBroadcast, but only when `!dataVersionJson.equals(getOldDataVersion(mContext))` holds.

Once an answer has a non-empty body, code "0" and a non-null body, that version check is the only thing that decides whether it counts. The stored version lives in the "data_Version" preference file, under "dataVersion" plus appId. The rows live in the database. These are two separate stores and nothing keeps them in step. initData shows the gap: when the first read is null or empty it calls reCreate and reads again, and it keeps that second result even when it is still empty. The preference entry is left alone. After that, a server answer with the same version, say stored "3" and server "3", is thrown away. Nothing is saved, pluginInfList stays empty, and no broadcast goes out. The device cannot recover until the server moves to a new version. A caller that knows its local data is bad has no way to say "take whatever the server sends".

What I want is an opt-in forced refresh. It is a second upDataPlugInfo overload that takes a boolean. The no-argument form keeps its current meaning by passing false. SdkUpdateTime and CenterViewFlow both call upDataPlugInfo() with no arguments, so they keep today's behaviour with no change on their side. Whichever of them decides that the list it holds is unusable can later switch to the forced form.

The flag has to travel from the call to the point where the version is compared, and I want it to travel with the request. getPluginData gets a four-argument form that takes forceRefresh. The existing three-argument form stays public and delegates with false. The handler gets a final field and a constructor parameter for the flag. onSuccess passes that field to a two-argument readPluginJsonByFastJson, and the one-argument form delegates with false. The check itself becomes `forceRefresh || !dataVersionJson.equals(...)`.

The code itself suggests an easier route: a boolean field on PluginListMgmt, or a static one next to updateFaiurelTime, that readPluginJsonByFastJson reads. I am rejecting it for a concrete reason. getPluginData starts a new thread on every call, so a forced and an unforced request can be in flight at the same time. A shared field would then depend on which answer arrives first, or it would have to be reset at some moment that is never clearly right. A flag stored in the handler belongs to exactly one request and cannot leak into another.

A second tempting route is to clear the stored preference version before sending the request, so the normal comparison fails on its own. That loses information. If the request then fails, onFailure only records the time, and the device is left with no remembered version at all. It would also make any concurrent unforced request save too. A third idea is to send a different dataVersion in the request so the server returns everything. I will not touch the request parameters, because the server may depend on them. The post stays exactly as it is, and only the client-side decision changes.

A forced refresh should otherwise look like a normal successful one. The list replaces pluginInfList, rows are built and encrypted by savePluginToDataBase, the database save runs, the version is written when rows were built, updateFaiurelTime is cleared and the broadcast is sent. Receivers then reload, which is exactly what a caller repairing its data wants. The other guards stay in force: a forced refresh still needs a non-empty body, code "0" and a non-null body. If the URL is missing or RequestParamsUtil rejects the info, still no request is made.

One edge case appears only because of the short-circuit. Today a body with a null dataVersion throws a NullPointerException on equals. onSuccess catches it and logs it, and nothing is saved. Unforced calls keep exactly that behaviour. With forceRefresh set, the `||` skips the equals, so the save goes ahead and dataVersionJson reaches PreferencesUtils.putString as null. Storing null under the key would probably make the next unforced comparison meaningless or fail in the preference layer. So the version write becomes conditional on `cList != null && dataVersionJson != null`. For unforced calls the extra test changes nothing, because a null version never gets past the equals. For a forced call with no version, the rows are saved, the previously stored version stays, and the broadcast still goes out.

Some examples. Stored "3", server "3", unforced: the condition is false today and stays false, so nothing is saved or broadcast. The same answer with a forced call: the condition is true, so the list is saved, "3" is written again and the broadcast is sent. Server "4" gives the same result either way as it does today, a replacement and a broadcast. Forced, server "3", but a list whose conversion throws: savePluginToDataBase returns null. The database save still receives null, as it already does on the unforced path. The version is not written, and the broadcast still goes out, as the existing comment says.

Several comments become false and need mending. The header paragraph says a list is saved when its version differs, and it now has to mention the forced case. The comment at the top of readPluginJsonByFastJson lists the saving conditions. The "stored 3 and server 3" example needs "unless forced". The note on storing the version only when rows were built now also depends on a version being present. The line about the broadcast being sent once the version check has passed should also mention forcing. The comment in getPluginData about overlapping threads is a good place to say that each request carries its own flag.

Nothing that callers rely on changes. upDataPlugInfo(), getPluginData with three arguments and readPluginJsonByFastJson with one argument all keep their signatures and results. savePluginToDataBase is untouched, so RYMDBHelper, which builds its rows through it, gets what it always got. pluginInfList and updateFaiurelTime keep their names and meaning. The stored format, meaning the preference file, the key and the encrypted columns, does not change.

For tests, the focus is readPluginJsonByFastJson with a fixed stored version, because that method holds the whole decision. With "3" stored and a valid body carrying "3", the one-argument form and the two-argument form with false must leave pluginInfList unchanged and send no broadcast. The two-argument form with true must replace the list, keep "3" in preferences and broadcast. A body with version "4" must give the same result for both flag values. A forced body with a null dataVersion must save and broadcast while leaving the stored preference value untouched. A non-"0" code must still be ignored even when forced.

A check one level up is also worth having. A handler built with true, given such a body through onSuccess, should end with updateFaiurelTime at 0 and the list replaced. A handler built with false and given the same body should not replace the list. That confirms the flag goes from the constructor, through onSuccess, into the comparison, and not just into the public method.

@@ -3,7 +3,8 @@
  * refreshed from a server on demand. initData fills pluginInfList from the database.
  * upDataPlugInfo checks the configured URL and request state, then getPluginData posts the app and
  * device fields on a new thread. The response handler passes the body to readPluginJsonByFastJson,
- * which saves a list whose data version differs from the stored one, encrypted, to the database.
+ * which saves a list whose data version differs from the stored one, or any list when the caller
+ * asked for a forced refresh, encrypted, to the database.
  * It then records that version in preferences under a key built from appId and broadcasts an
  * update. updateFaiurelTime is set when a request fails and cleared when a response succeeds.
  */
@@ -76,19 +77,39 @@
      * 传参
      */
     public void upDataPlugInfo() {
+        upDataPlugInfo(false);
+    }
+
+    /**
+     * 传参，可强制刷新
+     *
+     * @param forceRefresh true to save and broadcast the server list even when its data version
+     *                     equals the stored one
+     */
+    public void upDataPlugInfo(boolean forceRefresh) {
         // No request is made, and no failure time is recorded, when the URL config is empty or
-        // RequestParamsUtil rejects the current AnydoorInfo.
+        // RequestParamsUtil rejects the current AnydoorInfo, whether or not the refresh is forced.
         final String url = AnydoorConfig.getConfig(UrlUtil.getPluginList);
         AnydoorInfo anydoorInfo = PAAnydoor.getInstance().getAnydoorInfo();
         if (!CommonUtils.StringIsNull(url) && RequestParamsUtil.getRequestParamsState(anydoorInfo)) {
-            getPluginData(mContext, anydoorInfo, url);
-        }
+            getPluginData(mContext, anydoorInfo, url, forceRefresh);
+        }
+    }
+
+    /**
+     * post 请求数据，不强制刷新
+     */
+    public void getPluginData(final Context context, final AnydoorInfo anydoorInfo, final String url) {
+        getPluginData(context, anydoorInfo, url, false);
     }
 
     /**
      * post 请求数据
-     */
-    public void getPluginData(final Context context, final AnydoorInfo anydoorInfo, final String url) {
+     *
+     * @param forceRefresh true to save the returned list even when its data version is unchanged
+     */
+    public void getPluginData(final Context context, final AnydoorInfo anydoorInfo, final String url,
+                              final boolean forceRefresh) {
         // 使用RequestParams对象来包装需要传递的参数
         final RequestParams requestParams = new RequestParams();
         requestParams.put("userId", anydoorInfo.userId);
@@ -105,8 +126,8 @@
             @Override
             public void run() {
                 // Each call starts its own thread, so two quick calls can overlap and both write
-                // pluginInfList.
-                client.post(url, requestParams, new GetPluginHttpResponseHandler(context));
+                // pluginInfList. The force flag travels with each request's own handler.
+                client.post(url, requestParams, new GetPluginHttpResponseHandler(context, forceRefresh));
             }
         }).start();
     }
@@ -115,12 +136,18 @@
      * post 请求返回数据
      */
     private class GetPluginHttpResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Whether this request saves the server list even when its data version is unchanged.
+         */
+        private final boolean forceRefresh;
 
         /**
          * The context argument is unused; the handler works through the outer instance.
          */
-        public GetPluginHttpResponseHandler(Context contex) {
+        public GetPluginHttpResponseHandler(Context contex, boolean forceRefresh) {
             super();
+            this.forceRefresh = forceRefresh;
         }
 
         // 成功
@@ -131,7 +158,7 @@
                 // Cleared before parsing, so a response whose code is not "0" still resets the
                 // failure time.
                 updateFaiurelTime = 0l;
-                readPluginJsonByFastJson(content);
+                readPluginJsonByFastJson(content, forceRefresh);
             } catch (Exception e) {
                 // Any parse or save error is only logged. The broadcast is then skipped, and the
                 // stored data version stays unless the list was already saved.
@@ -154,8 +181,19 @@
      * @param s
      */
     public void readPluginJsonByFastJson(String s) {
+        readPluginJsonByFastJson(s, false);
+    }
+
+    /**
+     * 判断是否更新插件列表数据，可强制刷新
+     *
+     * @param s
+     * @param forceRefresh true to save the list even when its data version equals the stored one
+     */
+    public void readPluginJsonByFastJson(String s, boolean forceRefresh) {
         // Data is saved only when the body is non-empty, parses to a PluginContent, has code "0"
-        // and a non-null body, and carries a data version different from the stored one.
+        // and a non-null body, and either forceRefresh is set or it carries a data version
+        // different from the stored one.
         if (!TextUtils.isEmpty(s)) {
             PluginContent mPluginContent = JSON.parseObject(s, PluginContent.class);
             if (mPluginContent != null) {
@@ -166,8 +204,10 @@
                         AnydoorLog.i("pluginList", "插件列表--->" + mPluginData.toString());
                         String dataVersionJson = mPluginData.getDataVersion();
                         // Example: stored "3" and server "3" means nothing is saved and nothing is
-                        // broadcast; server "4" replaces the list.
-                        if (!dataVersionJson.equals(getOldDataVersion(mContext))) {
+                        // broadcast unless forceRefresh is set; server "4" replaces the list.
+                        // A forced refresh skips the comparison, so a null version no longer
+                        // throws here.
+                        if (forceRefresh || !dataVersionJson.equals(getOldDataVersion(mContext))) {
                             //存储本地 磁盘
                             pluginInfList = (ArrayList<PluginInfo>) mPluginData.getData();
                             AnydoorLog.i("pluginList", "插件列表--->" + pluginInfList.toString());
@@ -177,10 +217,10 @@
                             List<ContentValues> cList = savePluginToDataBase(pluginInfList);
                             RYMDBHelper.getHelper(mContext).setDbOpenState();
                             RYMDBHelper.getHelper(mContext).savePluginToDataBase(cList);
-                            // The new version is stored only when rows were built, so a failed
-                            // conversion leaves the old version and the next response with the
-                            // same version is processed again.
-                            if (cList != null) {
+                            // The new version is stored only when rows were built and the server
+                            // sent a version, so a failed conversion leaves the old version and
+                            // the next response with the same version is processed again.
+                            if (cList != null && dataVersionJson != null) {
                                 // Preference file "data_Version", key "dataVersion" plus appId,
                                 // e.g. appId "A1" gives "dataVersionA1"; getOldDataVersion reads
                                 // the same key.
@@ -191,7 +231,7 @@
                             AnydoorLog.i("pluginList", "插件列表数据请求成功------");
                             updateFaiurelTime = 0l;
                             // Sent whether or not rows were built, once the version check has
-                            // passed.
+                            // passed or the refresh was forced.
                             sendBroadcast();
                         }
                     }
